When a signed-in user taps a language that already matches their profile, the choice is stored on the device, but the app stays in the old language, even if the device was set to something else. Likewise, if saving a new profile language fails, tapping the same row again does nothing, so there is no way to retry. A signed-in tap should take effect in both cases: switch the app when the device language changes, and save again when the profile change never went through. Signed-out behaviour stays as it is.

For a signed-in user, onClick writes the tapped code to the preferences store and then asks one question: does the code differ from AppUser.getCurrent().getLanguage()? If it does, the profile is saved and LanguageSaveCallback takes over. If it does not, the method ends. The stored code has just been overwritten, yet nothing applies a locale. The signed-out branch compares against the stored code instead and applies the locale directly, so the two branches disagree about what counts as a change.

Take a device stored as "en" with a profile language of "es", which can arise if the profile was changed on another device or the local choice was made while signed out. Tapping "es" today stores "es", finds it equal to the profile and stops, so the app keeps its current language while the preferences claim Spanish. With the new lines, differsFromStored is computed first and is true, needsProfileSave("es") is false provided nothing is pending on the field, and applyLocale receives new Locale("es") straight away. No progress dialog appears, because there is nothing to send.

The second gap comes from how put works. It changes the in-memory user before the network save, and Parse keeps the change as unsaved when the save fails. Suppose the profile is "en", the user taps "fr" and the save fails. Unless the callback reverts the field, which I still have to check, getLanguage() now presumably answers "fr". Tapping "fr" again compares "fr" with "fr" and does nothing, although the server never received it. Comparing with the stored code does not help either, since that is also "fr" by then. The reliable signal is isDirty on the profile field: it stays true until a save succeeds, so the second tap goes through the dialog and the save again.

I considered simply saving on every signed-in tap, which would cover both cases with less logic. That would put a progress dialog and a network request in front of someone who taps the language they already use, and offline it would turn a purely local switch into a failure. Applying the locale before the save is also tempting, but the present order leaves that to the callback, and doing both risks applying it twice. So the immediate call sits only in the branch where no save starts, and therefore no callback will run.

The order of reads matters. The stored code has to be read before setLanguage overwrites it, otherwise the comparison would always come out equal. I take it once, ahead of the user check, and let the signed-out branch use the same value; its condition is the same as now, so it still stores and applies only when the code differs. The signed-in write stays ahead of the save, keeping the local choice even if the save fails. A store that returns null is harmless, because equals is called on language.code.

The field name is now needed both for put and for the dirty check, and a mismatch between them would quietly break the retry, so it becomes a constant with the same value, "profile_language". The opening comment also needs correcting, since it says that a code matching the profile language applies no locale. The constructor keeps its signature, which matters because LanguageAdapter creates one of these listeners for each row's layout.

Tests should pin the signed-in combinations: profile equal and stored different applies the locale once without saving; both equal with nothing pending does neither; profile equal with a pending change saves and leaves the locale to the callback; profile different saves as it does today. A case where the stored code is read after being overwritten is the likeliest regression, and the first combination catches it. The signed-out pair, equal and different, deserves a check too, as its comparison now happens earlier.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a language row. With a logged-in user, the code is stored locally at once. If
- * it differs from the user's profile language, it is also saved in the background to the Parse
- * user field "profile_language" behind a progress dialog, and LanguageSaveCallback applies the
- * locale afterwards. Without a user, a code that differs from the stored one is stored and applied
- * immediately. A code matching the profile language, or, with no user, the stored one, applies no
- * locale.
+ * it differs from the user's profile language, or the profile language still has an unsaved
+ * change, it is also saved in the background to the Parse user field "profile_language" behind a
+ * progress dialog, and LanguageSaveCallback applies the locale afterwards. If no save is needed, a
+ * code that differs from the one stored before the tap is applied immediately. Without a user, a
+ * code that differs from the stored one is stored and applied immediately. A code that matches the
+ * stored one and needs no save applies no locale.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    private static final String PROFILE_LANGUAGE_KEY = "profile_language";
+
     public final LanguageAdapter adapter;
     public final PreferencesStore localeStore;
     public final Language language;
@@ -31,6 +34,16 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether the logged-in user's profile still has to be saved for the given code. A failed
+     * save leaves the new code on the local user object, so an equal code alone does not prove that
+     * the server has it.
+     */
+    private static boolean needsProfileSave(String code) {
+        return !code.equals(AppUser.getCurrent().getLanguage())
+                || AppUser.getCurrent().isDirty(PROFILE_LANGUAGE_KEY);
+    }
+
     @Override
     public final void onClick(View v) {
         LanguageAdapter languageAdapter;
@@ -38,21 +51,27 @@
         Language language;
         ParseObject object;
         LanguageSaveCallback callback;
+        boolean differsFromStored;
         languageAdapter = adapter;
         localeStore = this.localeStore;
         language = this.language;
         Objects.requireNonNull(languageAdapter);
+        // Read first, because both branches below overwrite the stored code.
+        differsFromStored = !language.code.equals(localeStore.getLanguage(languageAdapter.activity));
         if (AppUser.getCurrent() != null) {
             // Stored before the save, so the local choice stays even if the save fails.
             localeStore.setLanguage(languageAdapter.activity, language.code);
-            if (!language.code.equals(AppUser.getCurrent().getLanguage())) {
+            if (needsProfileSave(language.code)) {
                 ProfileUtils.showProgressDialog(languageAdapter.activity, false);
-                AppUser.getCurrent().put("profile_language", language.code);
+                AppUser.getCurrent().put(PROFILE_LANGUAGE_KEY, language.code);
                 object = AppUser.getCurrent();
                 callback = new LanguageSaveCallback(languageAdapter, language);
                 object.saveInBackground(callback);
+            } else if (differsFromStored) {
+                // Without a save no callback runs, so the locale is applied here.
+                languageAdapter.applyLocale(new Locale(language.code));
             }
-        } else if (!language.code.equals(localeStore.getLanguage(languageAdapter.activity))) {
+        } else if (differsFromStored) {
             localeStore.setLanguage(languageAdapter.activity, language.code);
             languageAdapter.applyLocale(new Locale(language.code));
         }
